When some selected audio files are empty, the confirm button only shows the generic empty_file toast. With many files selected, the user cannot tell whether one or several are empty. The toast should also say how many of the selected files are empty.

Today the confirm handler first checks that at least two items are selected. It then walks the selection and stops at the first item whose startTime, cast to int, is zero. It records only a boolean, hasEmptyStart, so the long toast can say nothing beyond the fixed empty_file text. For a selection of 90000, 0 and 120000 the user sees the same message as for 0, 0 and 0. In both cases they have to go back and check every file to find out how much of the selection is unusable. The early break is the cause: once the loop stops, the information is gone.

I want to replace the boolean with two counters. One counts the items scanned and one counts those with a zero start. The break goes away, so the loop reads the whole selection. The toast then appends the two numbers after the empty_file text, in the form " (empty/total)". I considered a new string resource with placeholders. That would also need a resource change outside this class, and every translation of empty_file would need a formatted variant. Appending a neutral numeric suffix keeps the existing translated text exactly as it is. I count inside the loop rather than calling getSelectedAudios().size() again. This way the total always matches the list that was actually scanned, because each getSelectedAudios() call reads the selection as it is at that moment.

The decision itself does not change. The dialog still opens only when no item has a zero start, and the toast duration stays Toast.LENGTH_LONG. The fewer-than-two branch and the dialog path are untouched. With 90000, 0 and 120000 the present code shows only the empty_file text; the new code shows that text followed by " (1/3)". With 0 and 0, the new toast ends in " (2/2)". With 90000 and 120000 both counters leave emptyCount at 0 and the save dialog opens as before. Concatenating turns the CharSequence into a String, which Toast.makeText accepts the same way.

The comment above the loop describes the early stop with an example, and the file header describes the toast. Both become false, so I am rewriting both. A test should cover three cases: one empty item among three, all items empty, and no empty items. In the last case the dialog must still be shown.

@@ -1,7 +1,8 @@
 /*
  * Confirm handler for SelectAudioActivity that checks the fragment's selection before saving.
  * Fewer than two selected items gives a short toast, and any item whose startTime cast to int is
- * zero gives a long empty_file toast. Otherwise the selected list goes into a SaveFileDialog built
+ * zero gives a long empty_file toast followed by the count of empty items out of all selected
+ * items, such as " (1/3)". Otherwise the selected list goes into a SaveFileDialog built
  * with factory argument 4, which is then shown. startTime is the same field CutViewSetupRunnable
  * uses as the cut view's maximum duration.
  */
@@ -45,18 +46,20 @@
     // getSelectedAudios() is called again for the loop and for the dialog, so each call reads the
     // fragment's selection as it is at that moment.
     if (selectAudioFragment.getSelectedAudios().size() >= 2) {
-      boolean hasEmptyStart = false;
-      // The scan stops at the first zero. With items of 90000, 0 and 120000, the second item ends
-      // it and no dialog opens.
+      int emptyCount = 0;
+      int checkedCount = 0;
+      // The scan covers every item so the toast can say how many are empty. With items of 90000, 0
+      // and 120000, one of three is empty, the toast ends in " (1/3)" and no dialog opens.
       for (VideoInfo videoInfo : selectAudioFragment.getSelectedAudios()) {
+        checkedCount++;
         final int cutFrom = (int) videoInfo.startTime;
         if (cutFrom == 0) {
-          hasEmptyStart = true;
-          break;
+          emptyCount++;
         }
       }
-      if (hasEmptyStart) {
-        message = activity.getResources().getText(R.string.empty_file);
+      if (emptyCount > 0) {
+        message = activity.getResources().getText(R.string.empty_file)
+            + " (" + emptyCount + "/" + checkedCount + ")";
         duration = Toast.LENGTH_LONG;
         Toast.makeText(activity, message, duration).show();
       } else {
